The skin temperature info pages are laid out at a fixed position, so when the text and screenshot are taller than the dialog, the lower part is cut off and cannot be reached. That is easy to hit on a small phone, in landscape or with a large font size, and the screenshot under the text on pages two and three suffers first. All four pages should let the user scroll to everything they contain, and show a soft fade at the bottom while more content is hidden below. A page that fits should look as it does today.

Each of the four private page composables builds its own Column with the same three arguments: 10 dp padding, Arrangement.Top and Alignment.CenterHorizontally. None of these arguments makes the Column scroll. The pages therefore work only as long as the dialog offers enough height for all their content.

The cause of the cut-off is how a plain Column measures its children. It gives each child the height that the earlier children have left over, and it stops at the maximum height of its parent. Text that comes late on a page gets too little room, and so does an image below the text. Nothing on the page lets the user bring the missing part into view.

Page three makes a good example. Suppose the pager offers 320 by 420 dp, which leaves 300 by 400 dp inside the padding. If the text takes 250 dp, at most 150 dp remain for the screenshot. The screenshot fills 60% of the column width, so it is 180 dp wide, and for a picture twice as high as it is wide FillWidth asks for 360 dp. Today the user gets only a strip of that picture, because the remaining height caps it.

With a scrolling column, the children are measured without a height limit, so the same screenshot gets its full 360 dp. The content is then at least 250 plus 360 plus 20 dp of padding, which is 630 dp, inside a 420 dp viewport. The user can scroll at least 210 dp and reach the end. The text and the screenshot keep their widths, because only the height constraint changes.

All four pages need the same behaviour, so I put the layout into one private composable, InfoPageColumn, and let every page pass its content to it. I could add a scroll modifier to each of the four Column calls instead. That would repeat the scroll state, the height check and the fade four times, on top of arguments that are already repeated. The content parameter has ColumnScope as its receiver, so calls such as align on the screenshots keep compiling.

There is one trap with verticalScroll: it throws when it is measured with an unbounded maximum height. That happens when a parent already scrolls vertically. The dialog around these pages is probably a horizontal pager with a bounded height, but that still has to be checked, and I do not want these pages to crash if it is different. InfoPageColumn therefore reads its constraints through BoxWithConstraints and scrolls only when hasBoundedHeight is true. With unbounded height it uses a plain Column, as the pages do now.

BoxWithConstraints brings a detail of its own. By default it does not pass minimum constraints to its content, so a parent that demands a minimum width could end up with a narrower Column than today, and the centring would shift. I set propagateMinConstraints to true so that the Column receives the same minimum size as before. BoxWithConstraints also cannot answer intrinsic size queries. A pager generally has the same limit, so this probably does not matter here, but it is worth a look when checking the dialog.

Scrolling alone is easy to miss, because the visible part of a page can end neatly between two text blocks. That is why I also want a cue at the bottom edge. A gradient in the background colour would need to know the dialog's colour and would look wrong if the theme changes. Instead, fadeBottomEdge draws the page into an offscreen layer and lowers the alpha of its last stretch with BlendMode.DstIn, so whatever background lies behind the page shows through.

The modifier order matters here. The layer and the fade come before verticalScroll in the chain, so size in drawWithContent is the size of the viewport, and the fade stays at its bottom edge while the content moves. If they came after verticalScroll, the fade would sit at the end of the whole content and would scroll along with it. The 10 dp padding comes last, so it belongs to the scrolled content, and the bottom padding appears when the user reaches the end.

The fade height is the smaller of 24 dp and the distance that is still hidden. With 210 dp left to scroll, the fade is 24 dp high. With 10 dp left it is 10 dp high, and at the end the hidden distance is 0, so nothing is drawn over the content. This way the fade shrinks smoothly instead of vanishing in one step. The scroll position is read only while drawing, so scrolling redraws the page without recomposing it.

A page that fits behaves as it does now. Take page four with 200 dp of content in the same 420 dp viewport: maxValue is 0, there is nothing to scroll, the fade condition is false, and the Column still wraps its content from the top. Each page remembers its own scroll state, so scrolling one page does not move another. The public showInfoPage functions keep their names and signatures, so their callers need no change. The file comment describes the column layout, so it has to mention the scrolling and the fade as well.

A Compose UI test should place page three in a box of limited height, scroll to the last node and assert that it is displayed. A second case should use a tall box and check that the page has no scroll range. A third should place a page inside a parent that scrolls vertically and check that it composes without an exception, because this pins down the hasBoundedHeight branch. The fade itself is better checked by a screenshot comparison, or by eye in both light and dark themes.

@@ -2,18 +2,30 @@
  * Compose content for the four skin temperature info pages: the public showInfoPage functions,
  * used by the dialog's PagerPage list, each delegate to a private composable. Every page is a
  * top-aligned, horizontally centred column with 10 dp padding that holds InfoPopUpText blocks.
- * Pages two and three add a screenshot below their text.
+ * Pages two and three add a screenshot below their text. A page that is taller than the dialog
+ * scrolls vertically and fades out at the bottom while more content is hidden below.
  */
 package fi.velvotro.polarflow.activity.main.skintemp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,16 +57,61 @@
 }
 
 /**
+ * Layout shared by all pages. The column scrolls when its content is taller than the space the
+ * parent offers; shorter content is laid out from the top and does not scroll.
+ */
+@Composable
+private fun InfoPageColumn(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when measured with unbounded height, for example inside a parent
+        // that already scrolls, so the page only scrolls by itself when its height is limited.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier.padding(10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * Fades the bottom edge of the viewport while content is hidden below it. Must come before
+ * verticalScroll in the chain. The fade lowers the alpha of the content, which needs the offscreen
+ * layer, so it works on any background.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenBelow > 0f) {
+            val fadeHeight = minOf(24.dp.toPx(), hiddenBelow)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Page four reuses the "starting now" texts three and four; vertical padding on the first text
  * spaces it from the second.
  */
 @Composable
 private fun InfoPageFour() {
-    Column(
-        modifier = Modifier.padding(10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    InfoPageColumn {
         InfoPopUpText(R.string.sleep_in_place_starting_now_body_three, Modifier.padding(vertical = 10.dp))
         InfoPopUpText(R.string.sleep_in_place_starting_now_body_four)
     }
@@ -66,11 +123,7 @@
  */
 @Composable
 private fun InfoPageOne() {
-    Column(
-        modifier = Modifier.padding(10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    InfoPageColumn {
         InfoPopUpText(R.string.sleep_in_place_info_dialog_title_skin_temp_body_one)
         InfoPopUpText(R.string.sleep_in_place_info_dialog_title_skin_temp_body_two, Modifier.padding(vertical = 10.dp))
         InfoPopUpText(R.string.sleep_in_place_info_dialog_title_skin_temp_body_three, Modifier.padding(vertical = 10.dp))
@@ -79,11 +132,7 @@
 
 @Composable
 private fun InfoPageThree() {
-    Column(
-        modifier = Modifier.padding(10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    InfoPageColumn {
         InfoPopUpText(R.string.sleep_in_place_starting_now_body_two)
         // Decorative screenshot with a null contentDescription, so accessibility services skip it;
         // it fills 60% of the column width, and FillWidth lets its height follow the image's
@@ -106,11 +155,7 @@
  */
 @Composable
 private fun InfoPageTwo() {
-    Column(
-        modifier = Modifier.padding(10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    InfoPageColumn {
         InfoPopUpText(R.string.sleep_in_place_starting_now_body_one, Modifier.padding(vertical = 10.dp))
         InfoPopUpText(R.string.sleep_in_place_starting_now_step_one)
         Image(
